A time sync that has been superseded can still affect the current one. If `reset` or `applyConfig` is called while host requests are running, a late success from the earlier sync can become the active time source, and a late failure can discard the new sync's client and trigger a needless retry. Hosts dropped from the configuration can also suppress retries that are needed, and a retry pending from an earlier configuration still fires. Only the latest sync should decide the active source and the retries. An already chosen source should survive `applyConfig`, and the first success should still win.

The manager starts one `NtpClient` per configured host, and each client reports back from an executor thread when its request ends. On success the task assigns `activeClient` if it is null; on failure it calls `removeClient(host)`. Neither path asks whether the client still belongs to the sync that is under way. As long as a sync always finishes before the next one starts, that is harmless. But `reset` and `applyConfig` can both start a new sync while requests from the previous one are still on the network, and then the old answers land in the new state.

The success path is the more damaging one. `reset` sets `activeClient` to null so that corrected time falls back to the wall clock until a new sync succeeds. That same null is what a leftover request tests for. If the old client answers first, it takes the empty slot, and the fresh client that answers later is ignored because the slot is no longer null. The reset has then cleared nothing of value: the offset in use comes from exactly the sync it was meant to discard.

To put numbers on it, suppose the device clock is 5000 ms slow, a request is in flight, and the user corrects the clock, which is probably the sort of event that leads to `reset`. The old client probably carries an offset near 5000, the new one an offset near 0. Under the present lines, if the old one finishes first, it becomes active and corrected time runs about 5000 ms ahead until something resets it again. With the new lines the old client is no longer in the map, so it is turned away, and the client with offset 0 is chosen.

The failure path goes wrong because it removes by host name. Take one host and `maxRetries` of 3. A first sync is running, `applyConfig` is called again with the same host, and `syncHosts` replaces the map entry with a new client. Now the old request fails. `removeClient` removes the entry under that host, which is the new client, finds the map empty and schedules a retry. Even if the new client then succeeds, the retry fires, takes `retryCount` from 3 to 2 and launches another request nobody needs. Afterwards the failure finds a different client under its host and returns, so the count stays at 3.

There is also a case with the opposite effect. `syncHosts` only removes entries for hosts in the present configuration, so a successful client of a host that has since been dropped stays in the map for good. Say host A succeeded, a new configuration names only host C, and later a reset clears the active client. C fails, yet the map still holds A, so it is not empty and no retry is scheduled. Corrected time then stays on the raw wall clock although retries remain. Clearing the whole map when a sync is superseded makes the emptiness test mean what its comment says.

All these cases share one cause, so I want one rule: a result counts only while its own client is the one registered for its host. The map already holds that information, so an identity comparison between the registered client and the reporting client is enough. I considered a separate round counter captured by each task, but it would be a second record of the same fact that has to be kept in step with the map. Identity also handles a host listed twice: the second `put` replaces the first client, and the failure of the first no longer removes the second.

For that rule to hold, superseding a sync has to empty the map, and it has to do so in `applyConfig` and `reset` rather than inside `syncHosts`. `syncHosts` returns early in some situations, for instance when there is no configuration or the host list is empty. If the clearing sat behind those returns, a reset in such a state would leave the old clients registered and their late answers would still be accepted. Doing it in the two public entry points, through one shared private step, covers those states as well.

The same step should cancel a posted retry. `reset` already removes the callback, but `applyConfig` does not. A retry left over from the previous configuration therefore fires in the middle of the new sync, spends one of the freshly loaded retries and replaces clients that are still working. Once both entry points go through the same step, a new configuration starts with its full budget and nothing old waiting in the queue.

Cancelling the callback is not quite sufficient, because the handler thread may already have begun `syncRunnable` when the caller gets there. So the runnable takes the manager's lock and continues only if the map is still empty. A retry is posted precisely when the last client has been removed, so an empty map is its natural precondition. If a new sync has registered clients in the meantime, the runnable finds them and leaves both the count and the clients alone.

Locking has to cover the complete transitions. At present `removeClient` and `syncHosts` are synchronized, but `applyConfig` and `reset` are not, so a failure can slip between cancelling the retry and starting the new sync and post another one. The success path has a similar gap: two clients can both see a null `activeClient` and both assign it. I make the two entry points synchronized and move the success path into a synchronized method. Java monitors are reentrant, so calling `syncHosts` from inside is safe.

The lock must never be held during a request, or `reset` would stall for as long as the network does. `requestTime` stays outside it, in the executor task, and only the short bookkeeping afterwards takes it. Reading the corrected time should not need the lock either, so `activeClient` becomes volatile. That way a thread asking for the time sees the choice or the clearing made by another thread without having to wait for anyone.

One smaller leak between syncs sits in the task itself: it reads `config.timeoutMs` from the field when it finally runs, not when it is created. A task that waits in the executor while `applyConfig` replaces the configuration would use the new timeout for an old host. Its result no longer matters under the new rule, but the sync should still be consistent with itself, so it holds on to the configuration it began with and uses that for both the hosts and the timeout.

Some behaviour I deliberately leave alone. `applyConfig` does not clear an active client that has already been chosen, so corrected time does not jump just because a configuration arrives, and the first success within a sync still wins. The price of the new rule is that a good answer from a superseded sync is thrown away, so after `applyConfig` during a first sync the source may be set slightly later than today. I accept that, since the new configuration may have dropped the host in question. The signatures stay compatible: the program calls `applyConfig` with a built configuration and `reset` without arguments, and both calls keep working.

Tests should pin the ordering, so they need control over when each request finishes, probably through the executor and the client. The main ones: an old success after `reset` leaves the slot free for the new client; an old failure after `applyConfig` neither removes the new client nor spends a retry; a dropped host does not prevent a retry once all present hosts have failed; and a retry pending from the previous configuration does not run after `applyConfig`. A plain sync in which every host fails should still lead to exactly one retry.

@@ -3,7 +3,9 @@
  * thread and launches one NtpClient per configured host on BackgroundExecutor. A client that
  * succeeds while no active client is set becomes activeClient, whose offset getCorrectedTimeMillis
  * adds to the wall clock. Failed clients leave the map, and once it is empty a retry is posted
- * after cacheTimeoutMs, for as long as retryCount stays above zero.
+ * after cacheTimeoutMs, for as long as retryCount stays above zero. applyConfig and reset abandon
+ * the round of requests that is still running: its late results change neither activeClient nor
+ * the map, and its pending retry is cancelled.
  */
 package com.dalveren.spspdt.utils.ntp;
 
@@ -23,11 +25,13 @@
 
     /**
      * Static, so getCorrectedTimeMillis can read it without the instance; cleared by reset.
-     */
-    private static NtpClient activeClient;
-    /**
-     * One client per host: successful clients stay, failed ones are removed, and an empty map
-     * triggers a retry.
+     * Volatile, because it is written under the instance lock but read without it.
+     */
+    private static volatile NtpClient activeClient;
+    /**
+     * One client per host of the latest round: successful clients stay, failed ones are removed,
+     * and a failure that empties the map triggers a retry. A client that is no longer in here
+     * belongs to an abandoned round, and its result is ignored.
      */
     private final Map<String, NtpClient> clients = Collections.synchronizedMap(new HashMap<String, NtpClient>());
     private ProbeConfig config;
@@ -56,9 +60,13 @@
         @Override
         public void run() {
             // Runs on the handler thread; once retryCount reaches 0, a posted retry does nothing.
-            if (retryCount > 0) {
-                retryCount --;
-                syncHosts();
+            synchronized (NtpManager.this) {
+                // A non-empty map means that a newer round started while this retry was already
+                // being dispatched, too late for removeCallbacks to stop it.
+                if (retryCount > 0 && clients.isEmpty()) {
+                    retryCount --;
+                    syncHosts();
+                }
             }
         }
     };
@@ -99,18 +107,37 @@
         }
     }
 
-    private synchronized void removeClient(String k) {
-        clients.remove(k);
-        // Retries only when every host has failed; a single success leaves the map non-empty, so
-        // no retry is posted.
+    /**
+     * Tells whether the client still belongs to the latest round. Call with the lock held.
+     */
+    private boolean isCurrent(String host, NtpClient client) {
+        return clients.get(host) == client;
+    }
+
+    private synchronized void acceptClient(String host, NtpClient client) {
+        // Later successes leave an already chosen active client unchanged.
+        if (isCurrent(host, client) && activeClient == null) {
+            activeClient = client;
+        }
+    }
+
+    private synchronized void removeClient(String host, NtpClient client) {
+        // A late failure must not remove the client that a newer round registered for the host.
+        if (!isCurrent(host, client)) {
+            return;
+        }
+        clients.remove(host);
+        // Retries only when every host of the round has failed; a single success leaves the map
+        // non-empty, so no retry is posted.
         if (clients.isEmpty()) {
             scheduleNext();
         }
     }
 
     /**
-     * Synchronized with removeClient because failures arrive from executor threads while this
-     * method may be replacing entries.
+     * Starts a round; the map is empty at this point. Synchronized with acceptClient and
+     * removeClient because results arrive from executor threads while this method may still be
+     * adding entries.
      */
     private synchronized void syncHosts() {
         if (!enabled) {
@@ -119,24 +146,20 @@
         if (config == null || config.hosts.isEmpty()) {
             return;
         }
-        for (final String host : config.hosts) {
-            // Replacing each host's client lets a rerun start with fresh state.
-            clients.remove(host);
+        // The tasks keep the config of their own round, even if applyConfig replaces the field.
+        final ProbeConfig roundConfig = config;
+        for (final String host : roundConfig.hosts) {
             final NtpClient client = new NtpClient();
             clients.put(host, client);
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        client.requestTime(host, MAX_DELAY_MS, MAX_DISPERSION_MS, SYNC_TIMEOUT_MS, config.timeoutMs);
-
-                        // Later successes leave an already chosen active client unchanged.
-                        if (activeClient == null) {
-                            activeClient = client;
-                        }
-
+                        // The request runs without the lock; only its result is recorded under it.
+                        client.requestTime(host, MAX_DELAY_MS, MAX_DISPERSION_MS, SYNC_TIMEOUT_MS, roundConfig.timeoutMs);
+                        acceptClient(host, client);
                     } catch (Throwable e) {
-                        removeClient(host);
+                        removeClient(host, client);
                     }
                 }
             });
@@ -156,22 +179,37 @@
         NtpManager.enabled = enabled;
     }
 
-    public void applyConfig(ProbeConfig config) {
+    /**
+     * Forgets every client of the latest round, so that requests still running no longer count,
+     * and cancels the retry that round may have posted. Call with the lock held.
+     */
+    private void abandonRound() {
+        clients.clear();
+        if (handler != null) {
+            handler.removeCallbacks(syncRunnable);
+        }
+    }
+
+    /**
+     * Abandons the previous round and starts one with the new config. An active client that is
+     * already chosen stays in use.
+     */
+    public synchronized void applyConfig(ProbeConfig config) {
         this.config = config;
         this.retryCount = config.maxRetries;
+        abandonRound();
         ensureHandler();
         syncHosts();
     }
 
     /**
      * Drops the active client, so corrected time falls back to the wall clock until a new sync
-     * succeeds, then cancels any pending retry and restores the retry budget.
-     */
-    public void reset() {
+     * succeeds, then abandons the running round with any pending retry and restores the retry
+     * budget.
+     */
+    public synchronized void reset() {
         activeClient = null;
-        if (handler != null) {
-            handler.removeCallbacks(syncRunnable);
-        }
+        abandonRound();
         if (config != null) {
             retryCount = config.maxRetries;
         }
